Two readers on the training list row behave unlike ordinary bean readers. Reading the fee quietly rewrites it: a missing or empty fee is replaced by "0" in the row itself. So merely displaying a row changes what it holds, and a later check or re-send of that row sees "0" instead of what arrived. The is_me flag is readable only through a method without the get prefix. Bean-based tools therefore treat it as write-only. Both should read like plain getters, with the fee still shown as "0" and existing callers of is_me unaffected.

Today ListBean.getFee checks whether fee is null or empty, assigns "0" to the field in that case, and returns the field. The return value is what a caller wants. The assignment is an awkward side effect tucked into a reader. The first call with fee null returns "0" and leaves the field holding "0". Any later look at the field, whether by reflection or by the same JSON layer the row was parsed with, no longer sees the original null. The class header and the method comment both document this as intended behaviour, which suggests it was accepted rather than designed.

The clearer idiom is a pure expression: return "0" when fee is null or empty, otherwise return fee, and leave the field alone. Callers of getFee get exactly the same strings as before. For fee = null the present code returns "0" and the field becomes "0". The new code returns "0" and the field stays null. For fee = "" the present code returns "0" and stores "0". The new code returns "0" and keeps "". For fee = "  " both versions return "  ", because isEmpty does not treat spaces as empty. I keep that, since the task is about the side effect and not about widening what counts as missing. For fee = "12.00" both return "12.00" and nothing is written.

I could instead normalise fee once in setFee. But the row is probably filled by a JSON library writing fields directly, so setFee would not be called during parsing and the null would survive anyway. Normalising in the setter would also change what setFee stores for callers who pass null on purpose. Reporting "0" only at read time is the smallest change that removes the write.

The second awkward reader is is_me(). The field is an int. JavaBeans introspection only accepts an is-prefixed reader when it returns boolean, so tools see setIs_me with no matching reader. The fix that stays compatible is to add getIs_me returning the same int, next to the other getIs_ readers where the getters are kept in alphabetical order. is_me() stays, because code elsewhere in the program probably calls it by that name. It now delegates to getIs_me so there is one place that reads the field. I do not mark it deprecated, because that would add warnings to callers the task does not ask me to touch. Its comment changes from describing the tooling gap to saying it returns the same value as getIs_me.

Parsing should not be affected by the new getter. Field-based JSON mapping ignores methods, and setIs_me is untouched. That is probably how the response reaches the fragment through the Flowable returned by getZqTicketNavigationList, though it still has to be checked if a getter-based mapper is ever configured. Under such a mapper, is_me would now be serialised as a property, which is the intended outcome.

The fee change is visible to callers in exactly one way. After getFee, the stored fee is no longer rewritten, so anything reading the field directly sees the value as received. The adapter's setViewData and the fragment only read through getters and getAll_page/getList, as far as I know, so their results do not change.

The class header comment currently says getFee turns a null or empty fee into "0" and stores it, so reading the fee changes the row. That becomes false and has to be rewritten to say the fee is reported as "0" without touching the stored value. The same goes for the method comment on getFee, whose example says the field then holds "0". It will say the field stays null instead. The header also gains a mention that is_me can be read through getIs_me.

A test should pin down several things. getFee returns "0" for null and for "", and returns "  " and "12.00" unchanged. After getFee on a null fee, a second call still returns "0" and a fresh setFee followed by getFee behaves normally. getIs_me and is_me() return the same value after setIs_me(1) and with the default 0. A check through java.beans.Introspector should find an is_me property with both a read and a write method.

@@ -2,8 +2,9 @@
  * Holds one page of a training list response. DataBean carries the total page count and the
  * ListBean rows; each row has an id, title, status, counts, ticket and share ids, image, fee and
  * display flags. Unlike the order and detail DataBeans beside it, neither DataBean nor ListBean
- * implements Serializable. ListBean.getFee turns a null or empty fee into "0" and stores it, so
- * reading the fee changes the row.
+ * implements Serializable. ListBean.getFee reports a null or empty fee as "0" without touching the
+ * stored value, so reading the fee never changes the row. The is_me flag can be read through
+ * getIs_me as well as is_me.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -95,15 +96,12 @@
             }
 
             /**
-             * A null or empty fee becomes "0" and is stored back. For example, fee = null returns
-             * "0", and the field then holds "0". A string of spaces is not empty, so it is
-             * returned unchanged.
+             * Returns the fee, reporting a null or empty value as "0". The stored field is left as
+             * it is. For example, fee = null returns "0", and the field still holds null. A string
+             * of spaces is not empty, so it is returned unchanged.
              */
             public String getFee() {
-                if (fee==null || fee.isEmpty()){
-                    fee="0";
-                }
-                return fee;
+                return fee==null || fee.isEmpty() ? "0" : fee;
             }
 
             public int getId() {
@@ -118,6 +116,13 @@
                 return is_gift_exchange;
             }
 
+            /**
+             * Get-prefixed reader for is_me, so that bean-based tools pair it with setIs_me.
+             */
+            public int getIs_me() {
+                return is_me;
+            }
+
             public int getIs_show_places() {
                 return is_show_places;
             }
@@ -155,12 +160,12 @@
             }
 
             /**
-             * Read through is_me(), not a get-prefixed method. JavaBeans introspection treats an
-             * is-prefixed reader as a getter only when it returns boolean, so bean-based tools see
-             * setIs_me with no matching reader.
+             * Kept for existing callers; returns the same value as getIs_me. JavaBeans
+             * introspection does not treat this int-returning is-prefixed method as a reader, so
+             * bean-based tools rely on getIs_me instead.
              */
             public int is_me() {
-                return is_me;
+                return getIs_me();
             }
 
             public void setCount(int count) {
